The saving tests only read the container's Duration line, which reports the longest stream. A clip whose picture is stretched to 6 s but whose soundtrack stays at its original 3 s still passes the half-speed test. A gallery file whose music stops early also passes. Each saved stream should be checked to run the full expected length, so audio that fails to follow the speed change is caught. There should also be an end-to-end case at double speed that keeps the original sound, since today only the half-speed run keeps it.

Today the shared helper `saved` runs ffmpeg with only "-i" on the output. It matches "Duration: 00:00:SS.ss" and compares the number with the expected length, allowing 0.3 s either way. The tests then look for "Video: h264" and "Audio: aac" in the same text. That proves the streams exist. It proves nothing about how long each one plays.

The gap comes from what the Duration line measures. It is the length of the whole file, which is the end of whichever stream runs longest. Take `keepsTheAudioAtHalfSpeed`: seconds 1 to 4 of the clip at speed 0.5 should give 6 s of picture and 6 s of sound. Suppose the video filter worked but the audio tempo change did not. The file would hold 6 s of video and 3 s of audio, its Duration would still read about 6, and the test would pass. In the gallery case the music is 6 s long and the video 2 s. A Duration near 2 already rules out music running past the picture, but music cut to one second would slip through.

I want a per-stream length and I want to get it with the ffmpeg program the tests already drive, rather than pulling in another tool. Decoding just one stream into the null muxer does this: "-i path -map 0:v -f null -" or the same with "0:a". ffmpeg then prints progress lines containing "time=HH:MM:SS.ss", and the last of them is how far the stream got. The file's only other ffmpeg call treats `Start.ffmpeg` as returning the program's output even when the run writes nothing, so it probably returns the same text after a successful run. Progress output is on by default. If `Start` switches it off, or the stream decodes to nothing and ffmpeg prints "time=N/A", the pattern never matches. The helper therefore asserts that it found a time and passes the whole log as the message, so such a failure explains itself.

The pattern is "time=(\d+):(\d+):([\d.]+)". Hours and minutes are folded in as 3600 and 60 seconds, so this helper has no one-minute ceiling, unlike the Duration pattern in `saved`. I loop over every match and keep the last one, because the progress lines repeat and only the final one covers the whole stream. The result starts at -1. Any real match is zero or more, so "seconds >= 0" is a fair test that something was read.

The helper needs the path of the saved file. `saved` takes that path from the intent returned by `getNextStartedActivity()`, which Robolectric hands out only once, so the tests cannot fetch it a second time. I keep it in a private `output` field that `saved` fills in. Changing `saved`'s return type would have been the other option, but every test already uses its returned info string, and a field leaves all of those calls untouched. JUnit creates a fresh test instance per test method, so the field never leaks between tests. The helper is only meant to be called after `saved` in the same test.

All four successful cases produce a video stream, so `saved` itself now also requires the video stream to last the expected seconds, with the same 0.3 s tolerance as the Duration check. That sharpens `dropsTheAudioOfAnyOtherType` without touching its body. For that case the picture must really run about 2 s, not merely be labelled so by the container. I leave the audio check out of `saved`, because the silent type has no audio stream. Mapping "0:a" there would make ffmpeg stop with "matches no streams", and I would rather not rely on how `Start` reports that. The tests that expect sound check it themselves.

`keepsTheAudioAtHalfSpeed` then asserts that the audio stream lasts 6 s. With the broken tempo described above it would read about 3.0 and fail. With a correct file both streams read about 6.0 and it passes. `galleryAddsTheMusicAndDeletesTheSilentPass` asserts 2 s of audio. The 6 s of music have to be cut to the 2 s picture, and now they also have to fill it rather than stop short.

The original type is run end to end only at speed 0.5, which slows the sound down. Speeding it up goes through a different tempo value, so I add `keepsTheAudioAtDoubleSpeed`. It takes seconds 0 to 4 at speed 2 with type "original" and expects 2 s overall, an h264 video, an aac audio and 2 s of audio stream. The "original" type at speed 2 is already used with a missing file in the failure test and in the time-string test, so this is an input the activity is meant to accept. That new case reuses the cached in.mp4 and adds one more ffmpeg run, plus three short decodes.

Nothing that other code relies on changes. `clip` keeps its static signature, so MyCreationsTest, which passes `SavingActivityTest.clip(name)` to `Start.keep`, compiles and gets the same path. `save` and the failure, dialog, time-string and appendLog tests are untouched. No new import is needed, since `File`, `Matcher` and `Pattern` are already imported. I update the comment on `saved` to say it now keeps the output and checks the video stream, so it stays true.

Decoding to the null muxer writes no file. It therefore leaves the MyEditorAudio folder holding only the output, which matters because `saved` asserts that folder has nothing else in it. The video check runs after that listing anyway, so the order cannot disturb it.

What these tests now pin down is that speed changes reach every stream that is kept. Video and audio each have to land on the stretched or shortened length, not just the container. The error message on a missing time value carries ffmpeg's own log, so anyone reading a failure sees what the program printed.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The file the last call to saved found handed on, for streamSeconds to read. */
+    private File output;
 
     /** A 4 s clip with picture and sound, or 6 s of music, made by the ffmpeg program once. */
     static String clip(String name) throws Exception {
@@ -70,7 +72,10 @@
         return activity;
     }
 
-    /** The checks every saved clip shares; returns what ffmpeg reads of the file handed on. */
+    /**
+     * The checks every saved clip shares, including that the video stream itself lasts the given
+     * seconds; keeps the file handed on in output and returns what ffmpeg reads of it.
+     */
     private String saved(SavingActivity activity, float seconds) throws Exception {
         // The toast text is compared exactly as the activity spells it.
         assertEquals("VIdeo Created", ShadowToast.getTextOfLatestToast());
@@ -78,6 +83,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SharingActivity.class.getName(), next.getComponent().getClassName());
         File file = new File(next.getStringExtra("path"));
+        output = file;
         // The output lands in the files folder because external storage is not mounted under
         // Robolectric.
         assertEquals(new File(app.getFilesDir(), "MyEditorAudio"), file.getParentFile());
@@ -91,7 +97,27 @@
         assertTrue(info, duration.find());
         // Allows 0.3 s either way for encoder rounding of the stretched length.
         assertEquals(seconds, Float.parseFloat(duration.group(1)), 0.3);
+        // Duration is the longest stream, so the picture is checked on its own as well.
+        assertEquals(seconds, streamSeconds("v"), 0.3);
         return info;
+    }
+
+    /**
+     * How long one stream of the saved file plays, read from the last "time=" ffmpeg prints while
+     * decoding only that stream to the null muxer. "v" picks the video and "a" the audio.
+     */
+    private float streamSeconds(String stream) throws Exception {
+        String log = Start.ffmpeg("-i", output.getPath(), "-map", "0:" + stream, "-f", "null", "-");
+        Matcher time = Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)").matcher(log);
+        float seconds = -1;
+        // The progress lines repeat, so the last match is the length of the whole stream.
+        while (time.find()) {
+            seconds = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
+                    + Float.parseFloat(time.group(3));
+        }
+        // No match means nothing was decoded, or the time was printed as N/A.
+        assertTrue(log, seconds >= 0);
+        return seconds;
     }
 
     @Test
@@ -100,10 +126,21 @@
         SavingActivity activity = save(clip("in.mp4"), 1, 4, 0.5f, "original");
         String info = saved(activity, 6);
         assertTrue(info.contains("Video: h264") && info.contains("Audio: aac"));
+        // The sound must be stretched with the picture, not left at the 3 s of source.
+        assertEquals(6, streamSeconds("a"), 0.3);
         // Read straight from the package-private field. The last reported percentage must be near
         // 100; a slight overshoot is accepted.
         int progress = ((CustomLoadingView) activity.findViewById(R.id.freshDownloadView1)).progress;
         assertTrue("progress " + progress, progress >= 90 && progress <= 110);
+    }
+
+    @Test
+    public void keepsTheAudioAtDoubleSpeed() throws Exception {
+        // Seconds 0 to 4 at speed 2 give 2 s, and the original sound must be sped up to match.
+        SavingActivity activity = save(clip("in.mp4"), 0, 4, 2f, "original");
+        String info = saved(activity, 2);
+        assertTrue(info.contains("Video: h264") && info.contains("Audio: aac"));
+        assertEquals(2, streamSeconds("a"), 0.3);
     }
 
     @Test
@@ -121,6 +158,8 @@
         SavingActivity activity = save(clip("in.mp4"), 0, 4, 2f, "gallery");
         String info = saved(activity, 2);
         assertTrue(info.contains("Video: h264") && info.contains("Audio: aac"));
+        // The 6 s of music are cut to the 2 s picture and must fill all of it.
+        assertEquals(2, streamSeconds("a"), 0.3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.freshDownloadView2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.freshDownloadView1).getVisibility());
     }
